If the screen is recreated after an image has been attached, for example on rotation or after the system reclaims the activity in the background, the attachment is quietly lost. The preview is gone, and pressing send posts the text alone with no image, so the user may not notice that the picture never went out. Only the pending camera file path survives recreation today. An attached image should survive recreation: the preview should come back, and sending should still upload it. If the compressed file no longer exists by then, the screen should fall back to the empty add-image state.

The activity already saves one piece of state. onSaveInstanceState writes photoPath, and onCreate reads it back, so a camera result that arrives after recreation can still find its file. The attachment that matters later is not saved. selectedImagePath is set in the compression success callback, and onClick uses it to choose between UploadTask and MessageTask. It is a plain field that nothing writes to the bundle, so after recreation it is null again. uploadedImageName falls back to its "" initialiser.

Take a concrete case. The user attaches a photo, and the compressor yields a file in the cache directory, say .../cache/1234.jpg. selectedImagePath holds that path, and the preview card is shown. The user then rotates the device. Today the new instance starts with selectedImagePath null. The re-inflated layout probably shows its default add-image state, and pressing send skips the non-empty check and runs MessageTask, which calls h0(ticketId, text, ""). The image is dropped with no warning. With the change, the bundle carries "selectedImagePath" = ".../cache/1234.jpg". onCreate restores it, finds the file still present, and shows the preview again. Send then takes the UploadTask branch as it would have before the rotation.

To store it I use the same bundle and the same string-key style as photoPath, with keys named after the fields. I also store uploadedImageName, read back with a "" default. The remove button clears both fields together, and keeping them together in saved state keeps the restored screen consistent with what that button would reset. In practice a non-empty uploadedImageName is overwritten by the next UploadTask anyway, so saving it cannot send a stale name on its own.

Restoring the preview needs the views, so the check has to come after bindViews() in onCreate, not inside the early savedInstanceState block that only sets fields. The preview itself is the Glide load with requestOptions plus the swap of addImageLayout for imagePreviewCard. That code sits inline in the compression callback. Writing it a second time in onCreate would duplicate it, so I move it into a private showImagePreview method and call it from both places. The callback keeps assigning selectedImagePath first and then calls the helper, so its visible behaviour is unchanged.

There is one edge case. The compressed file lives under getCacheDir(), and the system may clear the cache while the activity is in the background, before it is recreated. If the restored path no longer points to a file, showing a broken preview and then failing inside uploadService.A at send time would be worse than starting clean. So when new File(selectedImagePath).exists() is false, I reset selectedImagePath to null and uploadedImageName to "", which is exactly what the remove button does, and the add layout stays as inflated. A null or empty restored path skips the check entirely, which covers a first launch and a recreation with no attachment.

I considered saving the picker's original Uri and running compression again after recreation. That would depend on the crop and gallery results still being readable, and it would run compressAndPreviewImage again without the user asking. The compressed file is already on disk, so reusing its path is simpler and matches what send would have uploaded. Persisting state is also better than blocking rotation, which would not help when the process is reclaimed.

Two comments become false and need mending. The field comment says selectedImagePath becomes non-null only in the compression success callback, and the callback comment calls itself the only place selectedImagePath is assigned a file. Both now need to mention the restore from saved state. The onCreate comment should also say that it restores the attachment, not just the camera path. Callers see no difference. The TICKET_ID extra and the RESULT_OK result stay as they are, and the camera and gallery branches of onActivityResult are untouched.

A test should attach an image, or inject a path to an existing file, then recreate the activity and assert three things: selectedImagePath equals the old path, imagePreviewCard is VISIBLE while addImageLayout is GONE, and send starts UploadTask rather than MessageTask. A second case should delete the file before recreation and assert that selectedImagePath is null, uploadedImageName is "", and the add layout is visible.

@@ -35,8 +35,9 @@
      */
     private String photoPath;
     /**
-     * Becomes non-null only in the compression success callback; a non-empty value is what makes
-     * send go through UploadTask, and the remove button clears it.
+     * Set in the compression success callback and kept in the saved instance state, so an attached
+     * image survives recreation; a non-empty value is what makes send go through UploadTask, and
+     * the remove button clears it.
      */
     private String selectedImagePath;
     /**
@@ -65,10 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera file path after recreation; on a first launch it stays null
-        // until launchCameraIntent sets it.
+        // Restores the pending camera file path and any attached image after recreation; on a
+        // first launch photoPath stays null until launchCameraIntent sets it.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            selectedImagePath = savedInstanceState.getString("selectedImagePath");
+            uploadedImageName = savedInstanceState.getString("uploadedImageName", "");
         }
 
         setContentView(com.microsoft.clarity.yd.g.w);
@@ -79,12 +82,24 @@
         requestOptions = new com.bumptech.glide.request.RequestOptions().override(600, 600).dontAnimate();
         // Must follow setContentView, since findViewById needs the inflated layout.
         bindViews();
+        // The preview needs the bound views, so a restored image is shown only now. A compressed
+        // file that no longer exists in the cache is dropped, and the add layout stays.
+        if (selectedImagePath != null && selectedImagePath.length() > 0) {
+            if (new File(selectedImagePath).exists()) {
+                showImagePreview();
+            } else {
+                selectedImagePath = null;
+                uploadedImageName = "";
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("selectedImagePath", selectedImagePath);
+        outState.putString("uploadedImageName", uploadedImageName);
     }
 
     /**
@@ -186,16 +201,11 @@
 
                     @Override
                     public void a(File file) {
-                        // The only place selectedImagePath is assigned a file. The add layout is
-                        // then swapped for the preview card, which send later relies on.
+                        // Apart from the restore in onCreate, the only place selectedImagePath is
+                        // assigned a file. The add layout is then swapped for the preview card,
+                        // which send later relies on.
                         selectedImagePath = file.getAbsolutePath();
-                        Glide
-                                .with(NewMessageActivity.this)
-                                .load(selectedImagePath)
-                                .apply(requestOptions)
-                                .into(imagePreview);
-                        addImageLayout.setVisibility(View.GONE);
-                        imagePreviewCard.setVisibility(View.VISIBLE);
+                        showImagePreview();
                     }
 
                     // On failure selectedImagePath is left as it was, so an image chosen earlier
@@ -206,6 +216,20 @@
                         com.microsoft.clarity.pl.c.e(getApplicationContext()).c("خطا در بارگذاری تصویر").d();
                     }
                 }).i();
+    }
+
+    /**
+     * Loads selectedImagePath into the preview and swaps the add layout for the preview card; used
+     * after compression and when an attached image is restored on recreation.
+     */
+    private void showImagePreview() {
+        Glide
+                .with(NewMessageActivity.this)
+                .load(selectedImagePath)
+                .apply(requestOptions)
+                .into(imagePreview);
+        addImageLayout.setVisibility(View.GONE);
+        imagePreviewCard.setVisibility(View.VISIBLE);
     }
 
     @Override
